When the registration request fails at the HTTP level, the handler always reports a connection error, even when the server answered and explained why in the body it sent back. A server that rejects a registration with a non-2xx status and a JSON body such as a "message" field leaves the user with a generic "cannot connect" outcome instead of the actual reason. Failed responses that carry a readable server message should show that message, the same way a rejected registration with a success status already does. Real transport failures and unreadable bodies should still be reported as connection errors.

The handler has two exits. In `onSuccess` it decodes the body as UTF-8 JSON, schedules a delayed `generalLogin` when `msgcode` is 1, and otherwise posts `ServerMessageErrorTask` with the body's `message`. In `onFailure` it logs the throwable and posts `ConnectErrorTask`, whatever it was given. The `responseBody` argument of `onFailure` is ignored entirely.

That loses information. `AsyncHttpResponseHandler` calls `onFailure` both when no response arrived at all and when the server answered with a non-2xx status. In the second case `responseBody` holds whatever the server sent, and a registration endpoint that rejects a request with, say, a 400 or 500 status very probably still sends the same JSON shape that `onSuccess` already reads, with a `message` string. Today that message never reaches the user; they see the connection error instead, which suggests a network problem and invites pointless retries.

I want `onFailure` to look at the body first. If the body is present, decodes as UTF-8, parses as a JSON object and has a non-null, non-blank `message`, the handler posts `ServerMessageErrorTask(this, message)`, which is exactly what a rejected registration already produces on the success path. In every other case it posts `ConnectErrorTask(this)` as before. The failure is still logged through `SdkLog.e` first, and I add a debug line with the status code and message so the two outcomes can be told apart in logs.

I keep the extraction in a small private static helper that returns the message or null. It never throws: a null or empty array, HTML from a proxy, a JSON array, or an object without `message` all yield null. That matters because `onFailure` must not raise; an exception there would leave the flow without any task posted. I use `isNull("message")` so that both a missing key and an explicit JSON null count as absent, and I treat a whitespace-only string as absent too, because showing a blank server message would be worse than the connection error.

I considered reusing the `onSuccess` logic wholesale, including the `msgcode == 1` branch, so a 2xx-equivalent body under an error status would still trigger the auto login. I decided against it: an error status means the server itself did not consider the request successful, and scheduling a login on a failed response could log the user into an account that does not exist. I also considered posting `ParseErrorTask` for a failed response with an unparseable body, but that would relabel what is really a transport problem; the connection error stays the honest answer when the server gave nothing usable.

Nothing else changes. `onSuccess` keeps its branches and its use of `LoginManager.instance`, the constructor and `loginFlow` keep their shape so `LoginManager` and the task classes compile unchanged, and all three tasks still end the flow with (1, -18), so callers of the listener see the same codes. Only the message text behind a failed request can now differ. The class comment at the top describes the failure path, so I update it to say when a transport failure posts the server-message task and when it posts the connection task. No new imports are needed, since `JSONObject` is already imported.

Two examples. With statusCode 500 and the body `{"msgcode":0,"message":"username taken"}`, the present code posts `ConnectErrorTask`; the new code posts `ServerMessageErrorTask` with "username taken". With statusCode 0 and a null body, meaning no connection, both versions post `ConnectErrorTask`. A 502 whose body is an HTML page also gives `ConnectErrorTask` both before and after, because the parse fails and the helper returns null.

A test should pin down these cases: a failed response with a JSON message posts the server-message task with that exact text; a null body, an empty body, a non-JSON body, a JSON body without `message`, one with `"message": null` and one with a blank message each post the connection task; and `onFailure` never throws for any of them. The success path should be checked to still schedule the login only for `msgcode` 1.

@@ -2,8 +2,10 @@
  * Handles the response to a username and password registration. A msgcode of 1 schedules a general
  * login 2.5 seconds later on LoginManager.instance, using the same username and the upper-cased
  * MD5 of the password. Any other code posts ServerMessageErrorTask with the server's message. A
- * body that cannot be decoded or parsed posts ParseErrorTask, and a transport failure posts
- * ConnectErrorTask. All three tasks end the flow with (1, -18).
+ * body that cannot be decoded or parsed posts ParseErrorTask. A failed request posts
+ * ServerMessageErrorTask when the server still answered with a JSON body carrying a non-blank
+ * message, and ConnectErrorTask otherwise, including when no response arrived at all. All three
+ * tasks end the flow with (1, -18).
  */
 package com.tortetro.sdkcore.account.logic;
 
@@ -63,6 +65,34 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                 Throwable error) {
         SdkLog.e("TAG", error.getMessage(), error);
-        LoginManager.handler.post(new ConnectErrorTask(this));
+        String message = serverMessageOf(responseBody);
+        if (message != null) {
+            SdkLog.d("TAG", "generalRig failed with status " + statusCode + ", message is "
+                    + message);
+            LoginManager.handler.post(new ServerMessageErrorTask(this, message));
+        } else {
+            LoginManager.handler.post(new ConnectErrorTask(this));
+        }
+    }
+
+    /**
+     * Returns the message that a failed response carries in its JSON body, or null when the body
+     * is absent, cannot be decoded or parsed, or holds no usable message. Never throws, so the
+     * failure path always posts a task.
+     */
+    private static String serverMessageOf(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(new String(responseBody, "UTF-8"));
+            if (errorObject.isNull("message")) {
+                return null;
+            }
+            String message = errorObject.getString("message");
+            return message.trim().length() == 0 ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
